The incremental backup step lets the user tick any combination of rows, but on Next only the unbroken run of ticked rows from the top is applied. A row ticked below an unticked one still shows as ticked and is silently ignored. If only the last row is ticked, nothing is applied at all, and the crash-journal step is skipped. The table should only allow selections that will really be applied. Ticking a backup should include every earlier one, and unticking a backup should drop every later one. The loaded rows should follow the same rule.

The wizard step shows incremental backups in a table with a tick column. On Next, checkRestoreTime walks incBackupInfo from row 0. For each ticked row it copies that row's time, value 3, into RestoreDlg.restoreTime. It stops at the first row whose tick, value 0, is false. It also records the last row's time as latestTime, but only if the loop reaches that last row. nextButtonActionPerformed then compares the two. If they match and RestoreDlg.hasCopyCrashJNL is set, it goes to the crash-journal panel. Otherwise it goes to the summary.

That rule is right for incremental backups. They must be applied in order, so a later one without its predecessors makes no sense. The trouble is that the table does not enforce the rule. The Boolean editor from setUpBooleanRendererEditor lets any cell be flipped on its own. TableSelectionChanged even starts editing whichever cell is clicked. The user can build a selection that looks valid and is quietly cut short.

Take three rows T1, T2, T3, all unticked, and suppose the user ticks only T3. At present the loop reads row 0, finds it unticked, and breaks before reaching the last row. restoreTime keeps its old value and latestTime is "". The summary step follows, and no incremental backup is applied, though the screen showed T3 as chosen. Now suppose the user ticks T1 and T3 but not T2. restoreTime becomes T1 and the loop breaks at T2. latestTime stays "", so the crash step is skipped, although T3 looks selected.

I could warn on Next instead, scanning for a ticked row after an unticked one and refusing to continue. That still lets the user build the bad state, and the message would need new localized text in the resource bundle. The bundle is looked up with fixed keys, and I do not want to invent keys that may not exist. It is simpler and clearer for the table itself to keep the ticks as a leading run. Then what is shown is exactly what checkRestoreTime will apply, and checkRestoreTime needs no change at all.

The natural hook is a TableModelListener on incBackupTable.getModel(). The editor is built on the same model, so a committed tick probably arrives as an update event for that row. I handle only UPDATE events that name a single row (first row equal to last row, not negative) and either the tick column or ALL_COLUMNS. Insert events raised when addAll loads rows are ignored. So are whole-table refreshes, because they do not say which row changed. I then read the row's current value back from the model rather than trusting the event. If the value is not a Boolean, nothing happens.

The rule has two directions. If the row is now ticked, every row above it is ticked. If it is now unticked, every row below it is unticked. One helper, applyLeadingRun, covers both: it walks either from 0 to the row or from the row after to the end. It writes only cells whose value actually differs, through model.setValueAt. The model's own setter probably updates the same IncBackupFile objects that checkRestoreTime reads from incBackupInfo. The editor must already rely on that path for the user's own clicks to matter.

Writing cells from inside a model listener raises more model events, which would re-enter the handler. A cascade of unticks would each try to untick the rows below again. That is harmless but wasteful, and a tick cascade could fight an untick cascade. A boolean field, adjustingTicks, is set around the loop and cleared in a finally block. The handler returns at once while it is set. I repaint the table afterwards in case the model does not fire cell updates.

The loaded state needs the same rule. initIncBackupInfo hands the current restore time to the column model through setRTime before rows arrive, so rows probably come in pre-ticked from that time. I have no guarantee the loaded ticks form a leading run. After addAll I normalise once: find the first unticked row and untick everything below it. If every row is ticked, or the result is empty, nothing changes. The listener is registered in init before initIncBackupInfo runs, but that pass only writes under adjustingTicks, so it does not re-enter.

I use model column 0 as the tick column. The file's own description says value 0 of each IncBackupFile is the tick Boolean, and the Boolean renderer and editor attach by class. I name it in a constant rather than scattering a bare 0. The instanceof Boolean checks mean a model that maps columns differently leaves the table as it is rather than throwing. The event rows are model indexes, and I work on the model directly, so view sorting or moved columns do not matter. setDestColumn's use of view index 2 is unaffected.

Behaviour on Next stays as it was in every case the table now allows. Next still stays enabled with nothing ticked, and restoreTime is still left alone then. One comment in nextButtonActionPerformed becomes incomplete. Its example unticks T2 and expects restoreTime T1 with latestTime "". That still holds, but unticking T2 now also unticks T3, so I mention that in the example. The checkRestoreTime comments about stopping at the first unticked row remain true.

Under the new code, ticking only T3 in the first example ticks T1 and T2 as well. The loop then runs through all three rows, so restoreTime becomes T3 and latestTime is T3. The crash step follows if journals were copied, and the screen matches. In the second example, ticking T3 after T1 also ticks T2, giving the same result. If instead the user then unticks T2, T3 is unticked too. restoreTime ends at T1 and the summary step follows, as the table shows.

Some edge cases need care. Clicking a tick that is already in a valid state writes nothing, because setTick compares first. Unticking row 0 clears the whole table. Ticking the last row ticks everything. An event for a row index beyond the row count is ignored. The editor stays on the clicked row while other rows change, so there is no conflict with an active edit.

A test should drive the model as the user would. Load three rows, set the tick on the last one, and check that all three read true. Then set row 1 false and check that row 2 is false and row 0 still true. Calling nextButtonActionPerformed should then leave RestoreDlg.restoreTime at row 0's time and choose the summary panel. A second case should load rows with a gap and check the gap is closed on construction. The existing test that presses Next should keep passing unchanged.

@@ -51,8 +51,11 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * The previous panel is kept so Previous can return to that same instance, and the paths are
@@ -95,6 +98,15 @@
  * string, as checkRestoreTime reads them.
  */
 private Vector incBackupInfo = null;
+/**
+ * Model column of the tick Boolean; the tick is value 0 of each IncBackupFile row.
+ */
+private static final int TICK_COLUMN = 0;
+/**
+ * Set while this panel rewrites ticks itself, so the model events those writes raise are not
+ * handled again.
+ */
+private boolean adjustingTicks = false;
 
   public PanelRestoreIncJNL(RestoreDlg parentDlg, AbstractWizardPanel previousPanel, String configFileFullPath, String restoreDBName, String historyFileFullPath, String fOHistoryFileFullPath, String tempDir) {
     this.parentDlg = parentDlg;
@@ -174,6 +186,16 @@
 	    }
     	});
 
+    // Ticks are kept as one unbroken run from the top, because checkRestoreTime only applies the
+    // leading run of ticked rows; a tick below a gap would otherwise be shown but ignored.
+    incBackupTable.getModel().addTableModelListener( new TableModelListener()
+    		{
+	    public void tableChanged(TableModelEvent e)
+	    {
+		PanelRestoreIncJNL.this.tickColumnChanged(e);
+	    }
+    	});
+
 	JPanel buttonPanel = new JPanel( new FlowLayout(FlowLayout.RIGHT) );
 	nextButton.setBorder( BorderFactory.createRaisedBevelBorder());
 	nextButton.setHorizontalTextPosition( AbstractButton.LEFT );
@@ -204,8 +226,8 @@
 	String latestTime = checkRestoreTime();
 	      
 	// Example: times T1, T2, T3 all ticked gives restoreTime T3, which equals latestTime, so the
-	// crash step follows if journals were copied. With T2 unticked, restoreTime becomes T1 and
-	// latestTime stays "", so the summary step follows.
+	// crash step follows if journals were copied. With T2 unticked (which also unticks T3),
+	// restoreTime becomes T1 and latestTime stays "", so the summary step follows.
 	if(RestoreDlg.restoreTime.equalsIgnoreCase(latestTime) && RestoreDlg.hasCopyCrashJNL)
 	{
 	      // An existing next panel of the right type is reused, so going back and forward keeps
@@ -304,6 +326,9 @@
     // A null or empty result leaves the table with no rows.
     if (incBackupInfo != null && incBackupInfo.size() > 0) {
         jIncBackupTableCols.addAll(incBackupInfo);
+        // Rows may arrive pre-ticked from the restore time; close any gap so the table shows
+        // exactly the rows checkRestoreTime will apply.
+        normaliseTicks();
     }
     else {
             return;
@@ -336,6 +361,81 @@
   }
   
   /**
+   * Keeps the ticked rows a leading run after the user changes one tick: ticking a row ticks every
+   * row above it, unticking a row unticks every row below it. Events that do not name a single
+   * row of the tick column are ignored.
+   */
+  void tickColumnChanged(TableModelEvent e)
+  {
+    if (adjustingTicks || e.getType() != TableModelEvent.UPDATE)
+    {
+    	return;
+    }
+    int col = e.getColumn();
+    int row = e.getFirstRow();
+    if ((col != TICK_COLUMN && col != TableModelEvent.ALL_COLUMNS) || row < 0 || row != e.getLastRow())
+    {
+    	return;
+    }
+    TableModel model = incBackupTable.getModel();
+    if (row >= model.getRowCount())
+    {
+    	return;
+    }
+    Object value = model.getValueAt(row, TICK_COLUMN);
+    if (!(value instanceof Boolean))
+    {
+    	return;
+    }
+    applyLeadingRun(row, ((Boolean)value).booleanValue());
+  }
+
+  // Ticks every row above the given row when ticked is true, otherwise unticks every row below it.
+  private void applyLeadingRun(int row, boolean ticked)
+  {
+    TableModel model = incBackupTable.getModel();
+    int from = ticked ? 0 : row + 1;
+    int to = ticked ? row : model.getRowCount();
+    adjustingTicks = true;
+    try
+    {
+    	for (int i = from; i < to; i++)
+    	{
+    		setTick(model, i, ticked);
+    	}
+    }
+    finally
+    {
+    	adjustingTicks = false;
+    }
+    incBackupTable.repaint();
+  }
+
+  private void setTick(TableModel model, int row, boolean ticked)
+  {
+    Object value = model.getValueAt(row, TICK_COLUMN);
+    if (value instanceof Boolean && ((Boolean)value).booleanValue() != ticked)
+    {
+    	model.setValueAt(Boolean.valueOf(ticked), row, TICK_COLUMN);
+    }
+  }
+
+  // Unticks every row below the first unticked row, leaving a leading run of ticks.
+  private void normaliseTicks()
+  {
+    TableModel model = incBackupTable.getModel();
+    for (int i = 0; i < model.getRowCount(); i++)
+    {
+    	Object value = model.getValueAt(i, TICK_COLUMN);
+    	if (value instanceof Boolean && !((Boolean)value).booleanValue())
+    	{
+    		applyLeadingRun(i, false);
+    		return;
+    	}
+    }
+  }
+
+  /**
    * Every column whose class is Boolean, such as the tick column, uses this editor and renderer.
    */
   private void setUpBooleanRendererEditor(JTable table) {
